The applauder row under a show stops at six avatars and gives no sign that anyone else applauded. With ten applauders the row looks exactly the same as with six, and the only hint is the count text. The row should end with a short "+N" marker after the last avatar whenever the show has more applauders than avatars are drawn. N is the total applaud count minus the avatars shown. Screens that want the bare avatar row should be able to switch the marker off. The marker is on by default.

Today bindView sets the box visibility and the "人赞过" count text, clears headsV, and then draws one FrescoImageView per applauder. The loop stops at whichever comes first: the end of getApplauds() or MAX_HEADS, which is 6. Each avatar is a square of dip2px(28) with a left margin of dip2px(6). Nothing else goes into headsV. Once the list is longer than six, or the show has more applauds than the list carries, the extra people simply vanish from the row. The cap itself is right, because the row has limited width. What is missing is any sign that the row is truncated.

The total has to come from getApplaudCount(), not from the list length. The list is probably a prefix that the server sends for display, while the count is the real number, and the count is already what the text and the tap destination use. So I compute shown as Math.min(getApplauds().size(), MAX_HEADS) and add the marker only when getApplaudCount() is greater than shown. The text is "+" followed by the difference. I build it by string concatenation, the same way the count text is built. That keeps it working whatever numeric type the getter returns, and I don't need to assume int for a local.

For example, take a show with a count of 10 and ten users in the list. Today it draws six avatars and nothing more. With the change it draws six avatars and then "+4". Now take a count of 10 with only six users in the list. Today that also gives six avatars. Afterwards it gives six avatars and "+4", because the remainder comes from the total. A show with a count of 6 and six users, or a count of 3 and three users, gets no marker: getApplaudCount() is not greater than shown, so the row looks as it does now.

I also require shown to be greater than 0. The existing early return leaves the avatar row empty when the list is null, and a comment documents that. A lone "+3" with no avatars before it would look odd next to that case, so an empty but non-null list stays empty too. The box visibility is untouched: it still depends only on the count being above 0, and the count text is still set the same way.

The marker is a plain TextView built by a small helper. I considered a drawable or a new layout resource, but either one means adding resources, and the avatars themselves are already created in code, so code fits better. The marker gets the same height and the same dip2px(6) left margin as an avatar, with wrap_content width, so it lines up with the heads. It has centered gravity, 12sp text on a single line, and it copies countV.getCurrentTextColor(). Copying the colour means it takes the colour from the existing layout instead of a colour resource I would have to guess at. That needs two new imports, android.view.Gravity and android.util.TypedValue. Both come from the platform the file already builds against.

Because headsV.removeAllViews() already runs at the top of every bind, the marker is cleared together with the avatars. Rebinding the same view to a show with fewer applauders drops a stale "+N" without any extra bookkeeping. I create a new TextView on each bind instead of keeping one in a field. A field would have to be detached and re-added around removeAllViews, and creating fresh views matches how the avatars are already handled.

For the option, a boolean field that defaults to true and a public setter are enough. The setter only changes the flag, and the flag is read on the next bindView, so the Javadoc says that calling it after a bind needs a rebind to take effect. The activity constructs the view with new ShowApplaudsDataView(this) and never calls anything new, so it compiles as before and gets the marker by default. That visible difference is what the task asks for. The tap handler is untouched and still opens the full list with the same description text.

Some comments need mending. The header comment says the view shows up to six avatars, and the MAX_HEADS comment says only the first 6 appear with 10 applauders. Both are still true, but both now need to mention the marker, or a reader will think the extra applauders just disappear. I also add a comment in bindView explaining that N comes from the total rather than the list length, since that choice is easy to "fix" the wrong way later.

A test should pin down the number of children in headsV and the marker's text. A count of 10 with ten users gives seven children, the last reading "+4". A count of 10 with six users also gives "+4". A count of 6 with six users gives six children and no TextView. A null list gives zero children whatever the count. With the marker switched off, a count of 10 gives exactly six children. Rebinding from the first case to a count of 2 with two users should leave exactly two children.

@@ -1,12 +1,15 @@
 /*
- * Shows a show's applaud count and up to six applauder avatars, and opens the full applauder list
- * when the box is tapped. The constructor inflates the layout and sets the tap handler once.
+ * Shows a show's applaud count and up to six applauder avatars, followed by a "+N" marker when more
+ * people applauded than avatars are drawn, and opens the full applauder list when the box is
+ * tapped. The constructor inflates the layout and sets the tap handler once.
  * bindView only refreshes the content it is given. The tap handler reads the current data through
  * getData when it is clicked, so it follows the last bind.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +31,19 @@
 public class ShowApplaudsDataView extends DataView<ShowDetail> {
 
     /**
-     * Cap on avatars drawn; with 10 applauders, only the first 6 in list order appear.
+     * Cap on avatars drawn; with 10 applauders, only the first 6 in list order appear, followed by
+     * a "+4" marker unless the marker is switched off.
      */
     static final int MAX_HEADS = 6;
 
     View boxV;
     TextView countV;
     LinearLayout headsV;
+
+    /**
+     * Whether a "+N" marker follows the avatars when more people applauded than are drawn.
+     */
+    boolean showMoreCount = true;
 
     public ShowApplaudsDataView(Context context) {
         super(context);
@@ -56,6 +65,14 @@
                         .go();
             }
         });
+    }
+
+    /**
+     * Turns the "+N" marker for applauders beyond the drawn avatars on or off. On by default; read
+     * in bindView, so a change shows after the next bind.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     @Override
@@ -81,5 +98,28 @@
             headsV.addView(headV, lp);
             headV.loadView(user.getHead(), R.drawable.default_avatar, true);
         }
+        // When more people applauded than avatars are drawn, a "+N" marker after the last avatar
+        // tells how many are left out. N comes from the total count, not the list length, since the
+        // list may hold only the first applauders.
+        int shown = Math.min(show.getApplauds().size(), MAX_HEADS);
+        if (showMoreCount && shown > 0 && show.getApplaudCount() > shown) {
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            moreLp.leftMargin = IUtil.dip2px(context, 6);
+            headsV.addView(buildMoreView("+" + (show.getApplaudCount() - shown)), moreLp);
+        }
+    }
+
+    /**
+     * The "+N" marker placed after the last avatar, centred in a row as tall as an avatar and in
+     * the same colour as the count text.
+     */
+    TextView buildMoreView(String text) {
+        TextView moreV = new TextView(context);
+        moreV.setText(text);
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreV.setTextColor(countV.getCurrentTextColor());
+        moreV.setSingleLine(true);
+        return moreV;
     }
 }
